The card menu drawn by SwitchableComposeLambda puts its entries directly one after another, so a destructive entry such as a delete action sits right against harmless ones with no line between them. That makes it easy to tap the wrong row.

Whoever builds a card menu should be able to ask for destructive entries to be visibly set apart: a thin line, matching the one under the header, wherever a destructive entry and an ordinary entry are neighbours. Entry order must stay as given, the first row never gets a line of its own, and menus that do not ask for this must look as they do today.

The card menu is kind 5, and its comment describes a padded column, an optional header that ends in a divider, and then one clickable row per CardMenuEntry. The loop runs over the entries in list order and starts each pass by choosing an itemColor. Nothing at the top of a pass looks at the entry that came before, so the loop has no notion of a boundary between two sorts of row.

The entries already carry the information that matters. The comments at the head of the loop body speak of a destructive and a non-destructive branch, so the distinction is known, but at that point it only decides a colour. Colour alone is a weak signal for a row that probably deletes something, because it does not put any barrier between that row and a harmless neighbour. A rule between the two gives the eye something that does not rely on telling hues apart.

I want this to be a choice and not a new look for every menu. Some cards may hold two short entries where an additional line is clutter, and whoever builds existing menus has not asked for a change. So the default is off, and the present public constructor that takes four captures and a kind keeps its signature and simply passes false for the new setting.

The setting needs somewhere to live. The four captures are probably all spoken for in kind 5, and their meaning depends on kind, so squeezing a flag into one of them would be fragile. Another kind number is the other option the class suggests, but the class comment says anything outside 0 to 5 reaches the default branch, so a new number would carve an exception out of that rule and duplicate the menu branch or make two labels share it. A final boolean field, separateDestructive, is smaller and clearer.

Because the field is final, it has to be assigned once on every construction path. I let a private six-argument constructor do all the storing and have the existing five-argument one delegate to it. The convenience constructor ending in 6 calls the five-argument form and needs no attention. ContentContainer builds its lambda with four arguments, and that call resolves as before, since nothing with four parameters is added.

Callers who want the separators get a constructor of their own that takes the title, the entries, the subtitle, the click callback and the boolean, and fixes kind 5. It has five parameters like the general one, so overload resolution deserves a moment: the last parameter is boolean in one and int in the other, and Java converts neither to the other, so a call passing a kind number can only mean the general constructor. The order of the four leading arguments has to match the order in which the branch casts its captures, which I should check once more when wiring it up.

For the rule itself, I compare each entry with the one before it and draw a line when their isDestructive values differ. The narrower alternative is to draw only above a destructive entry, but then a destructive row in the middle of a list would be fenced on one side and still touch a harmless row below it. Comparing for a difference handles both edges with a single condition.

Take three entries: rename, share and delete, with only the last one destructive. Today the loop emits three rows and no line between any of them. With the setting on, rename has no predecessor, share compares false with false, and delete compares true with false, so exactly one line appears, between share and delete. With the setting off, the condition fails on its first term for every row and no line is drawn.

A second list, rename, delete, share, shows why both edges count. The second row differs from the first and the third differs from the second, so delete gets a line above and a line below. If every entry is destructive, or none is, no neighbours differ and the list stays free of lines, which is right because there is nothing to separate. An empty list never enters the loop, so it still emits only the header, if there is one.

The first row needs care. If previousDestructive simply starts at false, a list that opens with a destructive entry would look like a change and get a line at the top, which would double up with the header's own divider when a title is shown. A separate hasPreviousRow flag avoids that: it is false on the first pass and true from then on, so the first entry is never compared with a row that does not exist.

The line should look like the one under the header, otherwise the card gains two styles of rule. The header draws it with horizontalDivider, a null modifier, 0.0F and the theme colour A at 0.5F alpha. I move that call into a small static method and use it in both places, so the two cannot drift apart. The method reads its colours through LocalAppColors.local, and I expect localAppColors in the header to hold the very same key; that is worth confirming, because the header must not change.

Composition structure matters as well. Whether a row gets a line can change when the list changes, and this code opens a replace group even for the empty side of such a choice. I follow that habit: the divider sits in a group with one key, and the other side opens and closes an empty group with a different key. The additional empty group draws nothing. It is opened in every pass that draws no line, even with the setting off, which keeps the structure of a row uniform and costs very little.

A test should pin down the number of dividers for a handful of lists. With the setting on and no title, the rename, share, delete list gives one, the rename, delete, share list gives two, and a list holding only destructive entries gives none. With a title and a destructive first entry followed by other destructive ones, only the header's divider should be present. The same lists built through the general constructor with kind 5 should give no lines between rows.

It is also worth asserting that rows still come out in the order given, since a tempting variation is to gather destructive entries at the bottom. I leave that alone on purpose: the order is the builder's decision, and someone who wants a single boundary can put the destructive entries last. The class comment and the kind 5 comment have to mention the setting too, because one currently names only kinds 2 and 6 as having convenience constructors, and the other lists everything the menu draws.

@@ -1,8 +1,10 @@
 /*
  * One composable-lambda class whose invoke switches on kind to draw one of several unrelated
  * pieces of UI, from four captured objects plus the three call arguments. Kinds 0 to 5 come from
- * the primary constructor. The convenience constructors fix kind 2 and kind 6, and any kind
- * outside 0 to 5 reaches the default branch. Each branch casts the captures to the types its kind
+ * the primary constructor. The convenience constructors fix kind 2, kind 5 and kind 6, and any
+ * kind outside 0 to 5 reaches the default branch. Kind 5 also reads one drawing option that is
+ * not a capture, separateDestructive; every other kind ignores it.
+ * Each branch casts the captures to the types its kind
  * expects, so captures built for one kind but used with another fail with a ClassCastException.
  * Kind 3 returns a Modifier2; every other branch emits UI through the composer and returns Unit.
  * All branches follow the same remember pattern: an object is rebuilt and stored only when its
@@ -29,12 +31,28 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /**
+     * Read by kind 5 only. When true, the card menu draws a divider between two neighbouring
+     * entries of which exactly one is destructive. When false, rows follow each other with no
+     * line between them.
+     */
+    public final boolean separateDestructive;
 
     /**
      * Stores the captures in order. The types they must hold depend on kind, as cast at the top of
-     * each branch.
+     * each branch. A kind 5 menu built here draws no dividers between its rows.
      */
     public SwitchableComposeLambda(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, int kind) {
+        this(firstCapture, secondCapture, thirdCapture, fourthCapture, kind, false);
+    }
+
+    /**
+     * Stores the captures, the kind and the kind 5 drawing option. Every other constructor ends up
+     * here.
+     */
+    private SwitchableComposeLambda(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, int kind,
+            boolean separateDestructive) {
+        this.separateDestructive = separateDestructive;
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -58,6 +76,27 @@
     public SwitchableComposeLambda(TypedMutableState mutableState, TypedMutableState mutableState2, TypedMutableState mutableState3, TypedMutableState mutableState4) {
         // the first state is kept as the fourth capture
         this(mutableState2, mutableState3, mutableState4, mutableState, 6);
+    }
+
+    /**
+     * Builds the kind 5 card menu. Its captures are the title, the entries, the subtitle and the
+     * click callback, in that order. The title and subtitle may be null or blank.
+     *
+     * separateDestructive asks for a divider wherever a destructive entry and an ordinary entry
+     * are neighbours. The entries keep their list order either way.
+     */
+    public SwitchableComposeLambda(String title, List<CardMenuEntry> entries, String subtitle, ValueCallback3 onItemClick,
+            boolean separateDestructive) {
+        this(title, entries, subtitle, onItemClick, 5, separateDestructive);
+    }
+
+    /**
+     * Draws the card menu's divider, a theme colour at half alpha. The header and the row
+     * separators share it so that both lines look the same. Callers open the group it runs in.
+     */
+    private static void emitCardDivider(ComposerBase composer) {
+        AppColors colors = (AppColors) composer.consume(LocalAppColors.local);
+        StateFlows.horizontalDivider(null, 0.0F, Color3.copyWithAlpha(0.5F, colors.A), composer, 0, 3);
     }
 
     @Override
@@ -343,6 +382,8 @@
             }
             // Card menu. It emits a padded column, then an optional header with title, subtitle
             // and divider, then one clickable row per CardMenuEntry with an icon and a label.
+            // With separateDestructive set, a divider also goes between two rows when one is
+            // destructive and the other is not.
             case 5: {
                 // These keys set each new layout node's modifier, key hash, composition locals and
                 // measure policy, in the four ImageVectorHolder.set and setKeyHash calls after
@@ -426,13 +467,32 @@
                         composer9.endGroup(true);
                         // The divider sits under the header column, using a theme colour at half
                         // alpha.
-                        StateFlows.horizontalDivider(null, 0.0F, Color3.copyWithAlpha(0.5F, ((AppColors) composer9.consume(localAppColors)).A), composer9, 0, 3);
+                        emitCardDivider(composer9);
                     }
                     composer9.endGroup(false);
                     composer9.startReplaceGroup(-298644428);
+                    // What the separator check knows about the row above. The first entry has no
+                    // such row, so it never gets a line, even when it is destructive. This also
+                    // keeps a second line from landing right under the header's divider.
+                    boolean hasPreviousRow = false;
+                    boolean previousDestructive = false;
                     // Entries are drawn in list order. An empty list emits only the header, if
                     // there is one.
                     for (CardMenuEntry item : (Iterable<CardMenuEntry>) items) {
+                        // A line is drawn on either side of a destructive run, so a destructive
+                        // entry in the middle of the list is fenced above and below. Rows without
+                        // a line open an empty group of their own, because a changed list can turn
+                        // one case into the other.
+                        if (this.separateDestructive && hasPreviousRow && item.isDestructive != previousDestructive) {
+                            composer9.startReplaceGroup(1616537204);
+                            emitCardDivider(composer9);
+                            composer9.endGroup(false);
+                        } else {
+                            composer9.startReplaceGroup(1616539118);
+                            composer9.endGroup(false);
+                        }
+                        hasPreviousRow = true;
+                        previousDestructive = item.isDestructive;
                         long itemColor;
                         // The non-destructive branch reads the theme colour inside its group. The
                         // destructive branch needs no composition read, so its group is left
